The play queue sheet is meant to open at the track the player is on. When only some tracks of the queue are shown, it opens at the wrong row, because the place in the full queue is used as if it were a row in the shorter list. Once the user has scrolled away, there is also no quick way back. Open the sheet at the current track's own row, and let a tap on the sheet's title, which does nothing today, bring that row back. If the current track has no row, leave the list where it is.

The sheet works with two sets of positions. The service counts every track in its queue, while the list, unless repeatMode is 1, holds only tracks whose audition is 1. The class comment already warns that a shown row position can differ from the service queue index, and toQueueIndex exists to turn a row into a queue index. The opening scroll skips any such conversion: onCreateView passes MediaServiceClient.getQueuePosition() straight to listView.setSelection, so a service index is read as a row number.

Take a queue of A, B, C, D, E with audition 1, 0, 1, 0, 1 and repeatMode 0, so the rows are A, C, E. If the service is on C, its index is 2, and the present line selects row 2, which is E. With the conversion, index 2 becomes row 1, which is C. If the service is on E, the present line asks for row 4 in a list whose last row is 2; the converted value is 2. With repeatMode 1 and no null tracks, index 2 gives row 2 both ways, which is why the fault only shows up with a filtered list.

The second gap is in onClick. The title view sends its clicks there, but only closeView is acted on, so a tap on the title is swallowed. In a long queue, somebody who has scrolled off to browse has to hunt for the playing row by hand. The title is a natural place for a way back: it needs no new view or text, and the click already arrives. The close branch keeps its behaviour, including the catch around dismiss.

Both needs come down to the same operation, so I want one small method that finds the current track's row and selects it, called from onCreateView and from the title branch. Beneath it sits the reverse of toQueueIndex, a lookup from queue index to row. I could instead try each row through toQueueIndex until one matches, but that method walks the queue afresh on every call, so the cost would grow with the square of the queue length. A single walk that counts kept tracks up to the wanted index is enough.

The reverse lookup has to differ from toQueueIndex in one respect. That method falls back to returning the position it was given, but for this purpose a fallback would recreate the fault. In the same queue, if the service is on B at index 1, the present line selects row 1, which is C, a track that is not playing. The new lookup returns -1 for B, and the list is then left alone: at its start when the sheet opens, or wherever the user has scrolled when the title is tapped. A null queue, a negative index, an index past the end and a null track all give -1 as well.

I keep setSelection rather than a smooth scroll. It is what the opening already uses, and it lines the row up at the top as far as the list length allows, whereas smoothScrollToPosition stops as soon as the row is on screen. I also considered moving the list whenever the player advances, but that would pull it away from somebody who is reading further down. An explicit tap leaves that choice with the user.

The filter itself stays as it is; the new lookup only has to agree with it. Two comments need attention: the one in onClick says that only the close view acts, which stops being true, and the class comment should mention the conversion in the other direction. PlayerActivity creates the fragment with its empty constructor and calls setPlayingActivity, and neither is affected.

A test should pin the mapping for the mixed queue above: indexes 0, 2 and 4 give rows 0, 1 and 2, indexes 1 and 3 give no row, and with repeatMode 1 every index maps to itself. It should also check that a title tap selects the current row without dismissing the sheet, and that a tap while the current track has no row leaves the scroll position untouched.

@@ -5,7 +5,8 @@
  * MyPlayCallback; onDismiss removes both, so the two must stay paired. The adapter shows every
  * track when repeatMode is 1, and otherwise only tracks whose audition is 1, so a shown row
  * position can differ from the service queue index. toQueueIndex converts between the two with the
- * same rule whenever a row is drawn or tapped.
+ * same rule whenever a row is drawn or tapped. toShownPosition goes the other way when the list is
+ * moved to the current track, which happens on opening and on a tap on the title.
  */
 package com.baidu.wenku.newcontentmodule.fragment;
 
@@ -117,7 +118,8 @@
         // Registered here and removed in onDismiss; without the removal a dismissed fragment would
         // keep receiving events.
         EventDispatcher.getInstance().addEventHandler(48, mOnEventListener);
-        listView.setSelection(MediaServiceClient.getQueuePosition());
+        // Opens at the current track's own row, which can differ from its service queue index.
+        showCurrentTrack();
         // The callback is kept in a field because removeCallback in onDismiss needs the same
         // instance.
         callback = new MyPlayCallback();
@@ -138,9 +140,11 @@
 
     @Override
     public void onClick(View v) {
-        // The title view also routes clicks here, but only the close view acts on them. Exceptions
-        // from dismiss are caught and printed instead of crashing.
-        if (v == closeView) {
+        // The title view brings the current track back into view and the close view dismisses the
+        // dialog. Exceptions from dismiss are caught and printed instead of crashing.
+        if (v == titleView) {
+            showCurrentTrack();
+        } else if (v == closeView) {
             try {
                 dismiss();
             } catch (Exception e) {
@@ -217,6 +221,41 @@
             }
             playingPosition = index;
         }
+    }
+
+    /**
+     * Moves the list to the row of the track the service is on. The list stays where it is when
+     * that track has no row.
+     */
+    private void showCurrentTrack() {
+        int position = toShownPosition(MediaServiceClient.getQueuePosition());
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * The reverse of toQueueIndex: maps a service queue index to its shown list position, or -1
+     * when the track there is not shown. For queue [A(1), B(0), C(1)] with repeatMode 0, index 2
+     * returns 1 and index 1 returns -1.
+     */
+    private int toShownPosition(int queueIndex) {
+        List<MusicTrack> playQueue = MediaServiceClient.getQueue();
+        PlayModel playModel = MediaServiceClient.getPlayModel();
+        boolean isWholeBookPlay = playModel != null && playModel.repeatMode == 1;
+        int shown = -1;
+        if (playQueue != null) {
+            for (int i = 0; i < playQueue.size() && i <= queueIndex; i++) {
+                MusicTrack track = playQueue.get(i);
+                if (track != null && (isWholeBookPlay || track.audition == 1)) {
+                    shown++;
+                    if (i == queueIndex) {
+                        return shown;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
